The AI-plus tooltip on the translate home card is placed a fixed distance above the bottom of the card. When the tone selector is drawn, that distance assumes the selector row always has the same height. If the row is laid out taller or shorter, for example with a larger system font, the banner above it moves but the tooltip does not, so the tooltip no longer lines up with the banner it explains. The tooltip should keep the same vertical position relative to the banner whatever the row's height. Its horizontal position, and its placement without the tone selector, should stay as they are.

The popup is a child of a Box with `Alignment.BottomStart`, so its `bottom` padding counts from the bottom edge of the card. Today that padding is one of two constants: 90dp when `success.isAiplusAvailable` is true and 45dp when it is false. In the second case no tone selector row sits below the banner. The 45dp difference between the constants is therefore an assumption about how much vertical space the tone selector takes, including the 4dp top padding that its modifier adds.

That assumption is the cause of the problem. The row is a composable that shows the selected tone, so its height probably follows the text it contains, and that text probably grows with the user's font scale. The banner is stacked above the row, so each extra dp of row height lifts the banner by one dp. The popup measures from the bottom and knows nothing about this, so it stays 90dp up while the banner moves away from it.

Two inputs show the effect. Suppose the row, with its top padding, is laid out at 45dp: the present code gives 90dp, and adding the measured height to the 45dp base also gives 90dp, so nothing moves. Now suppose the row takes 60dp, which is 180 pixels at a density of 3. The present code still gives 90dp, although the banner sits 15dp higher than the constant expects. With the measured height the offset becomes 45dp plus 60dp, that is 105dp, and the popup follows the banner. With AI-plus unavailable the added height is 0dp and the offset remains 45dp.

I considered multiplying 90dp by the font scale, but that would also scale the parts that are plain dp spacing, such as the 4dp gap, and it would miss a row that grows because its text wraps. Picking a larger constant only moves the error to other users. Measuring the row with `onSizeChanged` uses the height the layout really produced, whatever the reason for it. The order of the modifiers matters here: `onSizeChanged` has to come before `padding(top = 4.dp)`, because then the reported height contains the gap, which also lifts the banner.

I keep the measurement in pixels and convert it with `LocalDensity` where the offset is computed. The layout reports pixels, and converting at the point of use means that a density change cannot leave an old dp value behind. The state lives in a `remember` at the top of `Content`. It belongs to the position in the composition and not to the `AiPlusItemContent` instance, so it survives when the caller builds a new instance for the same list item. The constructor keeps its parameters, so `TranslateHomeItems` needs no change.

The first composition needs care, because the popup can be composed before the row has ever been laid out. Starting from zero would place the popup at 45dp for a moment, on top of the row. The measured height is therefore nullable, and until it is known the row counts as 45dp, which gives the same 90dp as today. If the real height differs, the popup settles on the next composition. Writing the state during layout cannot start a loop, since the row's height does not depend on where the popup is placed.

A row that is shorter than 45dp now also brings the popup down, which is right because the banner sits lower too. The horizontal offsets of 73dp and 97dp do not depend on the row's height, so they stay tied to `isAiplusAvailable`, and the arrow side still follows `isRtl`. The growth of the banner itself is a separate matter that I leave alone: the 45dp base stays fixed. The comments that describe the offset need to mention the measured height.

A Compose UI test should render the card with the tooltip visible at the default font scale and at a large one, and check that the distance between the bottom of the popup and the top of the tone row is the same in both. A second case with AI-plus unavailable should pin the 45dp offset. It is also worth checking on a device that `InputToneSelector` applies its modifier to its root layout, since the measurement relies on that, as the existing top padding probably does.

@@ -4,7 +4,7 @@
  * rounded column. User actions leave the card as TranslateHomeIntent values through onUiAction or
  * through the tooltip and bottom-sheet callbacks passed to the constructor. A tooltip popup can
  * overlay the card's bottom-start corner, and its offset depends on whether the tone selector row
- * is drawn.
+ * is drawn and on the height that row is laid out with.
  */
 package com.torberex.presentation.translate.home
 
@@ -20,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.component.FltDivider
 import com.torberex.design.compose.theme.TorberexTheme
@@ -52,6 +58,10 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Height of the tone selector row in pixels, including its top padding; null until the row
+        // has been laid out for the first time.
+        var toneRowHeightPx by remember { mutableStateOf<Int?>(null) }
+
         Box(
             contentAlignment = Alignment.BottomStart
         ) {
@@ -107,19 +117,30 @@
                     // reaches whoever owns the sheet.
                     InputToneSelector(
                         selectedToneType = success.tones[success.selectedToneIndex],
-                        modifier = Modifier.padding(top = 4.dp),
+                        // onSizeChanged comes before the padding, so the height it reports
+                        // includes the 4dp gap below the banner.
+                        modifier = Modifier
+                            .onSizeChanged { size -> toneRowHeightPx = size.height }
+                            .padding(top = 4.dp),
                         onClick = TranslateHomeLoadedShowToneSheet(onDismissAiPlusTooltip, isToneSelectBottomSheetVisible)
                     )
                 }
             }
             if (isAiplusTooltipVisible) {
-                // With BottomStart alignment the offsets count from the bottom-start corner: with
-                // AI-plus available the popup sits 73dp in and 90dp up, otherwise 97dp in and 45dp
-                // up, where no tone selector row sits below the banner.
+                // The tone selector row lifts the banner by its own height, so the popup has to
+                // rise by the same amount. Before the first layout the row counts as 45dp high.
+                val toneRowHeight = if (success.isAiplusAvailable) {
+                    with(LocalDensity.current) { toneRowHeightPx?.toDp() } ?: 45.dp
+                } else {
+                    0.dp
+                }
+                // With BottomStart alignment the offsets count from the bottom-start corner: the
+                // popup sits 73dp in with AI-plus available and 97dp in otherwise, and 45dp up plus
+                // the height of the tone selector row, if that row sits below the banner.
                 TooltipPopup(
                     modifier = Modifier.padding(
                         start = if (success.isAiplusAvailable) 73.dp else 97.dp,
-                        bottom = if (success.isAiplusAvailable) 90.dp else 45.dp
+                        bottom = 45.dp + toneRowHeight
                     ),
                     arrowAlignment = if (isRtl) {
                         // In right-to-left layouts the start padding mirrors to the right edge, so
